DispatchFunction1 can switch analytics off and can tell whether a channel is not excluded, but it can do neither the other way round. Code that needs to turn analytics back on, or to pick out only the excluded channels, has to write its own Function1 for it. Let whoever builds an instance ask for the opposite of either of these two operations. Asking for an opposite on any other operation should be refused when the instance is built, with an IllegalArgumentException. Instances built the way they are today must behave exactly as before.

Two branches of this class have one half of a yes/no choice built into them. Case 2 takes an AnalyticsState and always writes false to its enabled field, so it can only switch analytics off. Case 5 answers true for every channel that is not an ExcludedChannel, so as a predicate it can only keep the ordinary channels. The constructor takes nothing but the number of the branch, which leaves a caller no way to ask for the other half.

The obvious route would be two more numbered branches, say 28 and 29. The comment on caseId rules that out for me: 0 to 27 select a named branch, and any other value, negative included, falls to the default. That is a documented result, so someone may well be building an instance with 28 today to get the default. Giving that number a new meaning would silently change what such an instance does. Changing the existing branches outright is no better, since their present results are what current users rely on.

So I keep the numbers as they are and let the choice travel beside them. A second constructor takes the number and a boolean called reversed, stored in a final field next to caseId. The one-argument constructor delegates with false, so existing construction compiles unchanged and ends up with the same caseId. Because the field is final, an instance still performs one fixed operation for its whole life, which is what the class comment promises; I only widen that comment to mention the opposite.

In case 2 the value to write is simply reversed itself. With false the branch stores false, as it does now; with true it stores true. The getClass() call stays ahead of the write, so a null state still throws NullPointerException in both directions, and Unit is still the return value. For example, a state whose enabled is false, passed to an instance built with 2, keeps enabled at false both now and afterwards. Passed to one built with 2 and true, it comes out with enabled set to true.

In case 5 I name the instanceof result excluded and return it directly when reversed, or its negation otherwise. An ExcludedChannel gives false today and still does for an instance built with 5 alone; built with 5 and true, it gives true. Null needs a moment's thought: instanceof is false for it, so the ordinary form answers true and the reversed form answers false. That keeps the two forms exact complements for every argument that passes the cast, and it reads sensibly, since null is not an excluded channel. The cast to Channel remains, so an argument of a wrong type fails the same way in both forms.

The remaining question is what reversed means for any other number. Those branches have no agreed opposite, and ignoring the flag would hand back a function that quietly does the usual thing while the caller believes otherwise. I would rather fail at construction, where the mistake is made, than at some later call of invoke. The new constructor therefore throws IllegalArgumentException with the offending number in the message when reversed is true for anything but 2 or 5. Passing false is accepted for every number, including those that reach the default, so the one-argument constructor can never start throwing.

The comments need care, because this class is read mainly through them. The one in case 2 says analytics are turned off, and the one in case 5 says the result is true unless the channel is excluded; both become only half true, so each now describes the two directions and, for case 5, both null results.

A test should pin down both directions of case 2 on a state that starts with the other value, and both directions of case 5 for an excluded channel, an ordinary one and null. It should also check that 4 with true is refused, that 28 with false is accepted, and that the one-argument constructor leaves reversed false.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions into one Function1 class. The caseId fixed at
  * construction picks the branch that invoke runs, so each instance always performs the same
  * operation. Branches forward to a view or builder helper, switch analytics off, test a channel's
- * type, pass the value through, or only check the argument's type and return Unit.
+ * type, pass the value through, or only check the argument's type and return Unit. The analytics
+ * and channel branches can also be built reversed, to do the opposite.
  */
 package unnamed;
 
@@ -41,8 +42,29 @@
      */
     public final int caseId;
 
+    /**
+     * True when the branch does the opposite of its usual work. Only cases 2 and 5 have an
+     * opposite, so this is false for every other caseId.
+     */
+    public final boolean reversed;
+
     public DispatchFunction1(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException when reversed is true for a caseId that has no opposite.
+     */
+    public DispatchFunction1(int i, boolean reversed) {
+        if (reversed && !hasOpposite(i)) {
+            throw new IllegalArgumentException("No opposite for caseId " + i);
+        }
         this.caseId = i;
+        this.reversed = reversed;
+    }
+
+    private static boolean hasOpposite(int i) {
+        return i == 2 || i == 5;
     }
 
     @Override
@@ -58,10 +80,11 @@
             case 2:
                 {
                     // A null argument throws NullPointerException; otherwise analytics are turned
-                    // off by clearing enabled, and Unit is returned.
+                    // off by clearing enabled, or on by setting it when reversed, and Unit is
+                    // returned.
                     AnalyticsState state = (AnalyticsState) p0;
                     state.getClass();
-                    state.enabled = false;
+                    state.enabled = reversed;
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -74,9 +97,13 @@
                     return Unit.INSTANCE;
                 }
             case 5:
-                // Returns a boxed Boolean, true unless the channel is an ExcludedChannel; a null
-                // channel gives true, because instanceof is false for null.
-                return !((Channel) p0 instanceof ExcludedChannel);
+                {
+                    // Returns a boxed Boolean, true unless the channel is an ExcludedChannel, or
+                    // true only for an ExcludedChannel when reversed. instanceof is false for
+                    // null, so a null channel gives true, and false when reversed.
+                    boolean excluded = (Channel) p0 instanceof ExcludedChannel;
+                    return reversed ? excluded : !excluded;
+                }
             // Cases 6 and 7 reject null through getClass() and otherwise ignore the config,
             // returning Unit.
             case 6:
